Clamping support depends on which numeric type a caller has. An Int can only be raised to the fixed minimum of 16, the upper clamp takes only Float, and Byte and Short have no clamp at all. Callers must convert back and forth, which through Float can lose digits.

coerceAtLeast and coerceAtMost with a caller-chosen bound, and coerceIn with a minimum and a maximum, should work for Byte, Short, Int, Long, Float and Double alike. Existing clamps keep their results, but a two-argument coerceAtLeast call made only of integer literals may now give Int.

The gap is in the types that the clamps accept. The Int form of coerceAtLeast takes a single value and returns 16 when the value is below 16. There is no way to pass another minimum for an Int. On the other side, coerceAtMost has one form, and both its parameters and its result are Float. Byte and Short are not served by any of the three clamp families.

This is more than a missing convenience, because the nearest workaround for an upper clamp is lossy. Suppose a caller holds the Int 16777217 and wants it limited to 20000000. Today that caller converts both numbers to Float, calls coerceAtMost and converts the result back. Float cannot represent 16777217, so the conversion yields 16777216 before any comparison happens, and 16777216 comes back although the value was under the limit. With an Int form, the comparison 16777217 > 20000000 is false and 16777217 is returned unchanged.

Double has the same problem with fractions. Limiting the Double 0.1 to 1.0 through the Float form and widening the result again gives roughly 0.10000000149, because the narrowing already rounds the value. A Double form returns the 0.1 that went in. Long suffers as well, since large Long values have far more significant digits than a Float can hold.

The lower clamp for Int has a different trap. A caller who wants at least 3 sees a coerceAtLeast that accepts an Int, but coerceAtLeast(7) returns 16, because 7 is below the built-in minimum. With the bound passed explicitly, coerceAtLeast(7, 3) compares 7 with 3 and returns 7, while coerceAtLeast(1, 3) returns 3. The single-argument form has to stay exactly as it is, since someone may rely on the 16.

I therefore fill in the missing overloads, so that all six numeric types have all three clamps. For coerceAtLeast that means Byte, Short, Int with a bound, and Double. For coerceAtMost it means Byte, Short, Int, Long and Double. For coerceIn with two bounds, Byte and Short are the types still to be covered. Each one keeps the parameter names value, minimumValue and maximumValue, so named arguments read the same for every type.

The tempting alternative is one generic function over Comparable for each family. It would be shorter, but it boxes primitives, and it changes the meaning of floating-point comparisons. Through Comparable, NaN sorts above every other Double, so limiting NaN to 1.0 would give 1.0. The existing Float form uses the primitive operator, where NaN > 1.0f is false, so NaN passes through. I want Double to agree with Float here, and a separate primitive overload gives me that without special handling.

Another option is to give the existing Int function a second parameter with a default of 16. Source callers would not notice, but the JVM signature would change from one int parameter to two, and code compiled against the current method would fail to link until it is rebuilt. A second overload next to the first avoids that, and it also keeps the fixed-minimum behaviour visibly separate from the general one.

Overload resolution needs some thought, because I am adding candidates to names that are already in use. A call with a typed Long or Float variable still has only one applicable overload, so it resolves as before. For integer literals Kotlin prefers Int over the other integer types, so the Byte and Short forms do not capture a call such as coerceIn(5, 1, 10), and that call still gives an Int.

There is one visible exception. A call such as coerceAtLeast(5, 10), with nothing but literals, most likely resolves to the Long overload today, because no two-argument Int form exists. Once one exists, the same call gives an Int, and code that assigns the result to a Long variable needs an L suffix on a literal. Clamping two constants is a rare thing to write and the numeric result is equal, so I accept this and state it openly. Any such call elsewhere in the program still has to be looked for.

For the one-sided clamps the edge cases are simple. The comparison is strict, so a value equal to the bound is returned as it is. There is no arithmetic, only a comparison and a choice between two inputs, so Int.MIN_VALUE, Byte.MAX_VALUE and similar extremes cannot overflow. For Double, raising -0.0 to at least 0.0 returns -0.0, because the primitive comparison treats the two zeros as equal. This is also how the < operator works on Float.

The Byte and Short forms of coerceIn have to honour the contract in the header comment, which says that each coerceIn first rejects an empty range with IllegalArgumentException. I check minimumValue > maximumValue before looking at the value. With a minimum of 10 and a maximum of 5, the message reads "Cannot coerce value to an empty range: maximum 5 is less than minimum 10." With valid bounds of -10 and 100, the Byte 120 becomes 100 and the Byte 50 stays 50. Equal bounds are not empty, so they simply return that one value.

I leave the range-taking forms of coerceIn alone. The IntRange2 form is specific to Int, and I see no reason to introduce new range types just to clamp a Byte. Callers with two bounds in hand are the ones who are stuck at the moment, and the bound-pair overloads are enough for them. The two new coerceIn forms go just ahead of the IntRange2 one, so the small integer types sit together with the other integer clamps.

The header comment should also say which types are covered, and it should point out that the single-argument coerceAtLeast is the odd one with a fixed minimum of 16. Otherwise a reader meets two Int forms of the same name and has to work out the difference. Before merging, it is worth checking that no other file in the ranges package already declares a top-level function with one of these signatures, because that would be a conflicting overload.

Tests should pin down, for each new overload, a value below the bound, one equal to it and one above it. Beyond that I want 16777217 limited to 20000000 to return exactly 16777217 as an Int, and coerceAtLeast(7) to keep returning 16 while coerceAtLeast(7, 3) returns 7. NaN should survive both one-sided Double clamps. For Byte and Short, inverted bounds should throw IllegalArgumentException with the message above, even when the value itself lies between them.

@@ -3,14 +3,38 @@
  * IntRange2. Each coerceIn first rejects an empty range with IllegalArgumentException. It then
  * returns the nearer bound when the value lies outside the range, or the value itself when it lies
  * inside.
+ *
+ * coerceAtLeast, coerceAtMost and coerceIn with explicit bounds accept Byte, Short, Int, Long,
+ * Float and Double. The coerceAtLeast that takes only an Int uses a fixed minimum of 16.
  */
 package ranges
 
+fun coerceAtLeast(
+  value: Byte,
+  minimumValue: Byte,
+  ): Byte {
+  return if (value < minimumValue) minimumValue else value
+}
+
+fun coerceAtLeast(
+  value: Short,
+  minimumValue: Short,
+  ): Short {
+  return if (value < minimumValue) minimumValue else value
+}
+
 // Clamps the value to a minimum of 16.
 fun coerceAtLeast(
   value: Int,
   ): Int {
   return if (value < 16) 16 else value
+}
+
+fun coerceAtLeast(
+  value: Int,
+  minimumValue: Int,
+  ): Int {
+  return if (value < minimumValue) minimumValue else value
 }
 
 fun coerceAtLeast(
@@ -27,6 +51,41 @@
   return if (value < minimumValue) minimumValue else value
 }
 
+fun coerceAtLeast(
+  value: Double,
+  minimumValue: Double,
+  ): Double {
+  return if (value < minimumValue) minimumValue else value
+}
+
+fun coerceAtMost(
+  value: Byte,
+  maximumValue: Byte,
+  ): Byte {
+  return if (value > maximumValue) maximumValue else value
+}
+
+fun coerceAtMost(
+  value: Short,
+  maximumValue: Short,
+  ): Short {
+  return if (value > maximumValue) maximumValue else value
+}
+
+fun coerceAtMost(
+  value: Int,
+  maximumValue: Int,
+  ): Int {
+  return if (value > maximumValue) maximumValue else value
+}
+
+fun coerceAtMost(
+  value: Long,
+  maximumValue: Long,
+  ): Long {
+  return if (value > maximumValue) maximumValue else value
+}
+
 fun coerceAtMost(
   value: Float,
   maximumValue: Float,
@@ -34,12 +93,43 @@
   return if (value > maximumValue) maximumValue else value
 }
 
+fun coerceAtMost(
+  value: Double,
+  maximumValue: Double,
+  ): Double {
+  return if (value > maximumValue) maximumValue else value
+}
+
 fun coerceIn(
   value: Int,
   minimumValue: Int,
   maximumValue: Int,
   ): Int {
   // Inverted bounds fail here rather than returning one of the bounds.
+  if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range:" +
+    " maximum $maximumValue is less than minimum $minimumValue.")
+  if (value < minimumValue) return minimumValue
+  if (value > maximumValue) return maximumValue
+  return value
+}
+
+fun coerceIn(
+  value: Byte,
+  minimumValue: Byte,
+  maximumValue: Byte,
+  ): Byte {
+  if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range:" +
+    " maximum $maximumValue is less than minimum $minimumValue.")
+  if (value < minimumValue) return minimumValue
+  if (value > maximumValue) return maximumValue
+  return value
+}
+
+fun coerceIn(
+  value: Short,
+  minimumValue: Short,
+  maximumValue: Short,
+  ): Short {
   if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range:" +
     " maximum $maximumValue is less than minimum $minimumValue.")
   if (value < minimumValue) return minimumValue
